Make the search text in the tenant picker apply to everything the picker shows. Today typing a name narrows the list, but every tenant keeps its pin on the map. The narrowed list also jumps back to all tenants when the distance sort refreshes it, and text typed while tenants are still loading is ignored. We want the list and the pins to show the same matching tenants, whether the text comes before or after loading, and to stay narrowed after sorting. Matching itself stays as it is, and empty text still shows everything.

The search in this view model is a one-time action. `textChanged` reads its argument, builds a list of matching tenants, assigns it to `rvData` and then forgets the text. Any other code that shows tenants has no means of knowing that a search is active, and that is the common cause of all three symptoms.

The first symptom is on the map. `updateMapWithTenantLocations` creates a marker for each entry in `tenants` that has coordinates, and `textChanged` never touches the map. The second symptom is in the distance sort. Once it is done, it assigns `tenants.value?.toList()` to `rvData`, and the comment there admits that this is the whole sorted array. The third is the guard in `textChanged`, which returns if `tenants.value` is null, so text that arrives during loading has no effect at all.

Take two tenants with coordinates, "West Park" and "Hill School", and the text "park". At present `rvData` becomes a list with only "West Park", while both pins remain on the map. When the sort then runs, `rvData` becomes both tenants again, although "park" is still the last text received. With the new lines `rvData` holds only "West Park" before and after the sort, and the marker for "Hill School" has `isVisible` set to false.

Now take "hill" typed before the load completes. At present the guard returns, `requestSuccessful` later draws both pins, and nothing is put into `rvData`. With the new lines the text is stored first, so the load draws "Hill School" as the only visible pin and fills `rvData` with that one tenant.

The fix is therefore to remember the text in `searchText` and to put the matching rule in one function, `matchesSearch`, which the list and the markers both use. The rule is unchanged: empty text matches every tenant, and other text is a case-insensitive substring of the name. I store `s.toString()` and not the `CharSequence` itself, because a text field may pass a mutable buffer whose content changes later. Previously the argument was only used during the call, so this did not matter.

For the pins, the code suggests a simpler route, which is to call `updateMapWithTenantLocations` again from `textChanged`. It clears the map first, so it would not stack duplicates. However, it would recreate every marker on each keystroke and close any open info window, even one that belongs to a tenant that still matches. I prefer to keep each marker together with its tenant in `mapMarkers` and to switch `isVisible`. A matching pin is then left alone, and the loop is empty when no markers have been drawn yet, so `textChanged` needs no check on `googleMap`.

`mapMarkers` has to stay in step with the map, so it is emptied right where the map is cleared. A tenant with missing coordinates still throws inside the per-tenant `try`, before anything is added to `mapMarkers`, and is skipped as before. New markers receive their visibility through `MarkerOptions`, so a pin that does not match never appears briefly during drawing. The sort only reorders the same `Tenant` objects, which means the stored pairs remain valid and the pins need no update after it.

Filling the list on load needs some care. `rvData` is null until something first fills it, and the sort respects that by refreshing only a list that is already shown. In `requestSuccessful` I fill it only if `searchText` is not empty. The fragment calls `textChanged("")`, and if that happens before the tenants arrive, the list must stay unfilled after the load, as it does today. This step comes before the check on `locationAvailable`, so if a fix already exists, the sort finds a list that is not null and refreshes it in distance order with the search still applied.

Null text still returns immediately, and it leaves the stored search unchanged. Empty text after loading brings back the full list and makes all pins visible again. The comment on `rvData` also has to change, because a load with a search already typed can now fill the list first, and the sort only ever refreshes it. The overview at the top of the file needs the same correction.

A test should pin down four things: "park" followed by a location fix leaves only "West Park" in `rvData`; "hill" before the load gives "Hill School" afterwards; an empty string before the load leaves `rvData` null when no other text follows; and an empty string after a search restores both tenants. The pins need a fake or mocked map, where the check is that markers which do not match become invisible and that `clear` is not called again while typing.

@@ -3,7 +3,8 @@
  * loaded through `TenantLoader`, which reports back through `requestSuccessful`/`requestFailed`.
  * The loaded array goes into `tenants`. Once a single network-provider location fix arrives, the
  * array is re-sorted nearest first. `rvData` is the list actually shown, rebuilt from `tenants` by
- * `textChanged` or after sorting. `onCreate` must run first, because every callback reaches
+ * `textChanged`, after sorting, or on loading if a search is already typed. The last search text
+ * narrows both `rvData` and the markers. `onCreate` must run first, because every callback reaches
  * `view`. Markers are drawn by `onMapReady` or by `requestSuccessful`, whichever of the two runs
  * second.
  */
@@ -45,8 +46,18 @@
     lateinit var view: TenantSelectionView
 
     /**
-     * `tenants` is the full loaded set; `rvData` stays null until `textChanged` or the distance
-     * sort first fills it.
+     * Last text given to `textChanged`, kept even if it arrives before the tenants do.
+     */
+    private var searchText = ""
+
+    /**
+     * Every marker on the map with its tenant, so that a search can hide or show it.
+     */
+    private val mapMarkers = mutableListOf<Pair<Tenant, Marker>>()
+
+    /**
+     * `tenants` is the full loaded set; `rvData` stays null until `textChanged`, or a load with a
+     * search already typed, first fills it.
      */
     var tenants = MutableLiveData<Array<Tenant>?>()
     var rvData = MutableLiveData<List<Tenant>>()
@@ -84,16 +95,30 @@
             e.printStackTrace()
         }
 
-        // The list is only refreshed if it is already shown, and it becomes the whole sorted
-        // array, not the current filter result.
+        // The list is only refreshed if it is already shown, and the current search still applies.
         if (rvData.value != null) {
-            rvData.value = tenants.value?.toList()
+            showMatchingTenants()
+        }
+    }
+
+    /**
+     * Empty text matches everything; otherwise names are matched case-insensitively by substring,
+     * so "park" matches "West Park".
+     */
+    private fun matchesSearch(tenant: Tenant): Boolean {
+        return searchText.isEmpty() || tenant.name.contains(searchText, true)
+    }
+
+    private fun showMatchingTenants() {
+        tenants.value?.let { loaded ->
+            rvData.value = loaded.filter { matchesSearch(it) }
         }
     }
 
     private fun updateMapWithTenantLocations() {
         // Clearing first keeps repeated calls from stacking duplicate markers.
         googleMap?.clear()
+        mapMarkers.clear()
         val icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)
         tenants.value!!.forEach {
             try {
@@ -102,11 +127,14 @@
                 options.position(location)
                 options.title("${it.name}" + "0/0$" + it.city)
                 options.icon(icon)
+                options.visible(matchesSearch(it))
 
                 // The tenant id in the tag lets `onMarkerClick` map a marker back to its tenant.
                 // The per-tenant try skips a tenant with missing coordinates without stopping the
                 // rest.
-                googleMap!!.addMarker(options).tag = it.id
+                val marker = googleMap!!.addMarker(options)
+                marker.tag = it.id
+                mapMarkers.add(it to marker)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -167,6 +195,10 @@
             if (googleMap != null) {
                 updateMapWithTenantLocations()
             }
+            // A search typed while loading takes effect now; without one the list stays unfilled.
+            if (searchText.isNotEmpty()) {
+                showMatchingTenants()
+            }
             // Without a fix yet, sorting waits for `onLocationChanged`.
             if (locationAvailable) {
                 updateDatasetWithLocations()
@@ -191,23 +223,17 @@
     }
 
     fun textChanged(s: CharSequence?) {
-        // Nothing happens for null text or before tenants load. Empty text shows everything;
-        // otherwise names are matched case-insensitively by substring, so "park" matches "West
-        // Park".
-        if (s == null || tenants.value == null) return
-        val list = mutableListOf<Tenant>()
-
-        if (s.isEmpty()) {
-            list.addAll(tenants.value!!)
-        } else {
-            tenants.value!!.forEach {
-                if (it.name.contains(s, true)) {
-                    list.add(it)
-                }
-            }
-        }
-
-        rvData.value = list
+        // Null text is ignored. Before tenants load the text is only remembered, and
+        // `requestSuccessful` applies it.
+        if (s == null) return
+        searchText = s.toString()
+        if (tenants.value == null) return
+
+        showMatchingTenants()
+        // Toggling visibility leaves matching markers, and an open info window, untouched.
+        mapMarkers.forEach { (tenant, marker) ->
+            marker.isVisible = matchesSearch(tenant)
+        }
     }
 
     /**
